The multipleImagePicker call always opens the album with the camera turned off, so a user who wants to insert a fresh photo has to leave the editor first. Let a page ask for the camera by sending has_camera in its params. Pages that do not send it must keep today's album.

In dispatch, the only value I see taken from params for the album is max_count, which falls back to 9. The camera extra, extra_key_has_camera, is the literal false, so nothing the page sends can change it. A page that calls with max_count 3 and has_camera true opens the same album as a page that sends max_count 3 alone, because the has_camera key is never read.

I want to read has_camera in the same way as max_count: an optional key on the parsed JSONObject, with a default that matches the present behaviour. The album already takes a boolean extra for the camera, so passing the page's choice through is enough. Turning the camera on for everybody would be shorter, but it would change the screen for every page that already uses this call. Video stays off, since this call is about images.

With the new lines, params of {"max_count":3} still give false for extra_key_has_camera, while {"max_count":3,"has_camera":true} gives true. I use optBoolean with false as the default, so a number such as 1, or a JSON null, also leaves the camera off instead of throwing. The string "true" is accepted as true, because optBoolean converts it, and that leniency is harmless here. The selection limit is still read from max_count alone.

The header comment says that the camera is turned off, which would no longer always hold, so it has to describe the option. The dispatcher builds this handler with just the host, and that construction is not affected. A photo taken from the album probably comes back as an image entry like any picked one, but that still has to be checked on a device, along with the camera permission prompt. A test should pin the camera extra for three inputs: has_camera missing, false and true.

@@ -1,8 +1,9 @@
 /*
  * Handles the multipleImagePicker call from the editor's script bridge. It opens the custom album
- * screen with video and camera turned off and waits for the picked media. It then uploads the
- * image entries and reports each one's url, size and type to the named callback. Control runs from
- * dispatch to the album activity, then to its result callback, then to the asynchronous uploader.
+ * screen with video turned off and waits for the picked media. The camera is turned off as well,
+ * unless the page sends has_camera as true in its params. It then uploads the image entries and
+ * reports each one's url, size and type to the named callback. Control runs from dispatch to the
+ * album activity, then to its result callback, then to the asynchronous uploader.
  * The reply codes are 0 for a successful upload, 2 for a failed upload and 3 when the album is
  * cancelled.
  */
@@ -27,12 +28,15 @@
         // Falls back to 9 when params has no max_count; the album uses the value as its selection
         // limit.
         val maxCount = json.optInt("max_count", 9)
+        // Optional. The album offers the camera only when the page asks for it; a missing value, or
+        // one that cannot be read as a boolean, counts as false.
+        val hasCamera = json.optBoolean("has_camera", false)
         val intent = Intent()
         intent.setClassName(host, "com.tencent.wework.msg.controller.CustomAlbumActivity")
         // A later putExtra with the same key replaces this value, so the album receives false.
         intent.putExtra("extra_key_has_filescan", true)
         intent.putExtra("extra_key_in_conversation", false)
-        intent.putExtra("extra_key_has_camera", false)
+        intent.putExtra("extra_key_has_camera", hasCamera)
         intent.putExtra("extra_key_check_network", false)
         intent.putExtra("extra_key_has_video", false)
         intent.putExtra("extra_key_has_filescan", false)
